In the product search results grid, the item decoration treats every row as a card in one of the two columns. A row that spans both columns, such as a loading or empty row, therefore gets a full gap on one side and only half a gap on the other, plus a card's vertical gaps. It sits off-centre, and any background it has stops short of the edges unevenly. Full-width rows should get no spacing from the decoration on any side, so that they fill the list's width. Spacing around ordinary cards must stay exactly as it is.

The decoration in `onViewCreateLazy` works out offsets for every child of the list in the same way. It reads the adapter position for the top gap and the `spanIndex` from the layout params for the side gaps, and then it always sets a bottom gap. Nothing in it asks whether the child is a card in one column or a row that covers both. The comments talk about a left item, a right item and items with no span index, but never a row that covers both columns, so the arithmetic is written for cards alone.

That assumption fails for a full-span row. `StaggeredGridLayoutManager.LayoutParams` carries an `isFullSpan` flag, but `spanIndex` is still one number even when that flag is set, and in practice it is 0. A full-width row therefore falls into the branch for the left column: the whole `mGridInterval` on the left and half of it on the right. If the index were 1, the same imbalance would appear mirrored. In neither case does the row get equal sides.

Such rows are likely in this list. The adapter returned by `createAdapter` is a `BaseQuickAdapter`, and that library shows its loading, empty, header and footer views as extra rows, marking them as full span in a staggered grid. Which of them the search base class actually turns on still has to be checked. The decoration should be right for any of them, because it is asked for offsets for every child regardless of what kind of row it is.

Take a `mGridInterval` of 18 pixels, which is 6dp at density 3, and a list 1080 pixels wide. A loading row at position 20 with span index 0 currently gets left 18, right 9, top 0 and bottom 18. It is 1053 pixels wide and its centre is 4.5 pixels right of the centre of the list. An empty row at position 0 gets the same sides and also a top of 18. Under the new lines both rows return early with all four offsets at 0, so they are 1080 pixels wide and centred.

A card must come out unchanged. With the same interval, the card at position 0 and span index 0 gets left 18, right 9, top 18 and bottom 18 today, and the card at position 3 and span index 1 gets left 9, right 18, top 0 and bottom 18. Neither has the full-span flag, so both go on to the same conditions and the same assignments as before. The integer division by 2 also stays, so an odd interval still rounds its half down in both columns.

The fix is to test `isFullSpan` before any offset is set. The call to `super.getItemOffsets` has already reset the rectangle to zero at that point, so returning is enough and no explicit zeros are needed. I read the layout params once into a local, use it for the flag, and pass its `spanIndex` on. The cast stays a safe one, so a child with other layout params is handled as it is now: no side gaps, but still a bottom gap.

I considered giving full-width rows equal gaps on the left and right instead. That would centre a loading row, but an empty view with its own background colour would still leave a strip of the list showing around it. A full-width row can carry its own padding if it needs some, whereas it cannot easily undo an offset from the decoration. Checking the view type in the adapter is another option, but it would tie the spacing to a list of row kinds, while the layout flag states directly what matters here.

I move the card arithmetic into a private `setCardOffsets`, which takes the rectangle, the position and the span index. `getItemOffsets` then only decides whether the child is a card, and everything about columns and the first row sits in one place that is plainly about cards. The comments need the same distinction, because the bottom gap no longer applies to every item. The file header and the comment in `createLayoutManager` should also say that full-span rows are treated differently.

There are two edges to keep in mind. When a search returns a single card, a loading row can land at position 1, and today it also picks up the top gap meant for the first row of cards; the early return removes that too. The top gap for cards still depends on positions 0 and 1, so a full-width row placed above the cards would leave only the card at position 1 with a top gap. I leave that rule alone, since it is a separate question from how the full-width row itself is spaced.

A test should lay out a list with a full-span child and check that all four offsets are 0, both at position 0 and at a later position. It should also pin the card offsets for span index 0 and 1, at positions 0 and 1 and further down, so that the existing spacing cannot drift. One more thing needs checking on a device: the full-span flag has to be set before the decoration is asked for offsets. The library probably sets it when the row is attached, which happens before the row is measured.

@@ -4,7 +4,7 @@
  * colours. `showResult` replaces the adapter's data on page 1 and appends it on later pages.
  * Tapping a card opens the store details for its `goodsId`, and the adapter's like event opens a
  * collect dialog inside this fragment. An item decoration sets the outer and between-column gaps
- * from each view's span index.
+ * of each card from its span index; a row that spans both columns gets no gaps at all.
  */
 package com.cybevel.cloudinstitute.ui.fragment.doexam.search.result
 
@@ -52,38 +52,47 @@
     override fun onViewCreateLazy(root: View?, savedInstanceState: Bundle?) {
         super.onViewCreateLazy(root, savedInstanceState)
         (getBinding() as FragmentSearchContentBaseLayoutBinding).rvContent.setBackgroundResource(R.color.transparent)
-        // Two-column grid: full spacing at the outer edges, half spacing between the columns
+        // Two-column grid: cards get full spacing at the outer edges and half spacing between the
+        // columns, rows that span both columns get none
         (getBinding() as FragmentSearchContentBaseLayoutBinding).rvContent.getRecyclerView().addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildAdapterPosition(view)
-                // Only adapter positions 0 and 1 get a top offset, which gives the first row a 6dp
-                // gap at the top; later rows get their vertical gap from the bottom offset of the
-                // item above.
-                if (position == 0 || position == 1) {
-                    outRect.top = mGridInterval
+                val layoutParams = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                // A full-span row, such as a loading row, still reports a single span index, so the
+                // card offsets would make it lopsided. It keeps the zero offsets set by super.
+                if (layoutParams?.isFullSpan == true) {
+                    return
                 }
-                // Span index 0 is the left column and span index 1 is the right column.
-                // With 6dp: left item gets 6 left and 3 right, right item gets 3 left and 6 right.
-                // The two inner halves add up to 6dp between columns, equal to the outer edges.
-                // An unassigned span (-1) or missing span matches no branch and gets only the bottom
-                // offset.
-                val spanIndex = (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex
-                when (spanIndex) {
-                    0 -> {
-                        outRect.left = mGridInterval
-                        outRect.right = mGridInterval /2
-                    }
-                    1 -> {
-                        outRect.left = mGridInterval /2
-                        outRect.right = mGridInterval
-                    }
-                }
-                // The bottom offset is applied to every item, including those with no span index,
-                // and forms the vertical gap between stacked cards.
-                outRect.bottom = mGridInterval
+                setCardOffsets(outRect, parent.getChildAdapterPosition(view), layoutParams?.spanIndex)
             }
         })
+    }
+
+    /**
+     * Sets the gaps around a card that takes a single column. An unassigned span (-1) or missing
+     * span matches no column, so such a card gets no left or right gap.
+     */
+    private fun setCardOffsets(outRect: Rect, position: Int, spanIndex: Int?) {
+        // Only adapter positions 0 and 1 get a top offset, which gives the first row a 6dp gap at
+        // the top; later cards get their vertical gap from the bottom offset of the card above.
+        if (position == 0 || position == 1) {
+            outRect.top = mGridInterval
+        }
+        // Span index 0 is the left column and span index 1 is the right column.
+        // With 6dp: left card gets 6 left and 3 right, right card gets 3 left and 6 right.
+        // The two inner halves add up to 6dp between columns, equal to the outer edges.
+        when (spanIndex) {
+            0 -> {
+                outRect.left = mGridInterval
+                outRect.right = mGridInterval / 2
+            }
+            1 -> {
+                outRect.left = mGridInterval / 2
+                outRect.right = mGridInterval
+            }
+        }
+        // The bottom offset forms the vertical gap between stacked cards.
+        outRect.bottom = mGridInterval
     }
 
     override fun createAdapter(): BaseQuickAdapter<DoExamSearchResultData, BaseViewHolder> {
@@ -122,7 +131,8 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // The two vertical spans give the span indices 0 and 1 that the item decoration checks.
+        // The two vertical spans give the span indices 0 and 1 that the item decoration checks for
+        // cards; a full-span row covers both spans and is left without offsets.
         return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     }
 
